The file picker's search adds matches straight to the list behind the rows. Uniqueness depends on checking the whole list for each match, and ordering depends on a separate sort that the screen setup must remember to run afterwards. The three storage roots are also searched through three copies of the same call. Please simplify this so that the search itself yields each card file once and in path order, and the screen only has to show the result. The files found, their order, the rows and the returned path must all stay exactly as they are.

The search and the screen are tangled together here. onCreate calls collect three times, once for external storage, once for the app's external files directory and once for its internal one, and each call leaves its matches in the shared files list as a side effect. Only after the third call does Collections.sort put that list in order. Between the first call and the sort, files is half built, and nothing but the sequence of statements in onCreate guards that.

Two properties matter for the rows: a path appears once, and the rows follow path order. Today each is maintained somewhere else. Uniqueness lives deep in the recursion, in the files.contains(child) half of the else-if condition, and order lives in onCreate. A sorted set states both at once, so a TreeSet is the natural container while the walk is running, and both the contains test and the sort stop being needed.

This is only safe if the set agrees with the list about what counts as a duplicate. ArrayList.contains uses equals, while TreeSet uses compareTo. For File these are consistent, because equals is defined as compareTo giving zero, and both work on the path. So the set rejects precisely the files that contains rejects now, and its iteration order is the order that Collections.sort produces with no comparator. Two different paths that lead to the same file through a link are listed twice today and are still listed twice afterwards; I am not trying to change that.

Take a small example. Suppose the walk meets /s/b.pdf, then /s/a.png, and a later root leads to /s/a.png again. Under the present lines the list becomes b.pdf, a.png, the third match is turned away by contains, and the sort leaves a.png, b.pdf. Under the new lines the set holds a.png, b.pdf as soon as the second match arrives, the third add does nothing, and files is filled with a.png, b.pdf. A second example shows that the order is not by display name: /s/a/z.pdf comes before /s/b.jpg both now and afterwards, because the folder part of the path is compared first.

The obvious shortcut would be to turn the files field itself into a TreeSet. I reject that because the header comment says a row's position is also its index in files and that the click handler relies on it, and a set has no access by index. The field is therefore best left as a list. Filling it with a single addAll from the finished set keeps the indexes meaningful, and the names built from files right after that follow the same order as before.

Another option is to keep the list and put a HashSet next to it for the duplicate check. That speeds up contains but leaves two collections to keep in step and still needs the sort at the end, so it adds state rather than removing it. Speed is a side benefit here in any case: with 2,000 distinct matches the present check makes 1,999,000 comparisons in total, since every new file is compared with all earlier ones, whereas a balanced tree needs only a handful of steps per file.

The gathering moves into a method of its own, findCardFiles, which owns the set, goes over the three roots and returns the result. Putting the roots in an array and looping over them means the starting depth of 0 and the target set are written once instead of three times. The roots keep their present sequence, although with a sorted result that sequence has no influence on what comes out. The array may hold a null, because getExternalFilesDir can return one, and the check at the top of collect already handles that, so the loop needs no test of its own.

collect takes the set as a third parameter and no longer touches the field. With that it depends on no instance state, so it can be static. The depth comparison at its start is untouched, the recursive call still passes depth + 1, and folders whose names start with a dot are still skipped. The only condition that changes is the one on matches, which shrinks to isCardFile(child).

On the import side, Collections gives way to SortedSet and TreeSet. The header comment also has to change, since it says that onCreate runs collect and that the list is sorted before the names are built; both statements would become false. The remark that rows follow path order rather than display name is still worth having, and it belongs on the method that now produces the order.

AddDonorCardDialog and AddIdCardDialog both open this screen with a plain Intent, so neither is affected by how the search is organised. A test should pin down that a file reachable from two roots gives a single row, that a.png precedes b.pdf when they are met in reverse, that z.pdf in folder a precedes b.jpg beside that folder, and that clicking a row returns the path of that very file. A null root should simply contribute nothing.

@@ -1,9 +1,10 @@
 /*
- * Scans three roots for picture and PDF files and lists them by name for a single pick. onCreate
- * runs collect on external storage, the app's external files directory and its internal files
- * directory. collect walks the folders recursively and adds each matching file to the shared files
- * list once. The list is sorted before the names are built from it in the same order, so a row's
- * position is also its index in files, which the click handler uses to return the absolute path.
+ * Scans three roots for picture and PDF files and lists them by name for a single pick.
+ * findCardFiles runs collect on external storage, the app's external files directory and its
+ * internal files directory. collect walks the folders recursively and adds each matching file to a
+ * set that holds every path once and in path order. The files list is filled from that set and the
+ * names are built from the list in the same order, so a row's position is also its index in files,
+ * which the click handler uses to return the absolute path.
  */
 package rc.lifebee;
 
@@ -21,9 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Lets the user pick a card file (a picture or a PDF) from the device storage and the app's own
@@ -55,11 +57,7 @@
         listFiles = findViewById(R.id.listFiles);
         tvNoFiles = findViewById(R.id.tvNoFiles);
 
-        collect(Environment.getExternalStorageDirectory(), 0);
-        collect(getExternalFilesDir(null), 0);
-        collect(getFilesDir(), 0);
-        // File sorts by its full path, so rows follow path order rather than display name.
-        Collections.sort(files);
+        files.addAll(findCardFiles());
 
         List<String> names = new ArrayList<>();
         for (File f : files) {
@@ -78,7 +76,28 @@
         });
     }
 
-    private void collect(File dir, int depth) {
+    /**
+     * Searches the three roots and returns every card file once, even if two roots lead to it.
+     * File compares by its full path, so the result follows path order rather than display name.
+     */
+    private SortedSet<File> findCardFiles() {
+        File[] roots = {
+                Environment.getExternalStorageDirectory(),
+                getExternalFilesDir(null),
+                getFilesDir()
+        };
+        SortedSet<File> found = new TreeSet<>();
+        for (File root : roots) {
+            collect(root, 0, found);
+        }
+        return found;
+    }
+
+    /**
+     * Adds the card files in dir and in the folders below it to found. The set drops a path that
+     * it already holds.
+     */
+    private static void collect(File dir, int depth, SortedSet<File> found) {
         // getExternalFilesDir can return null, and this check absorbs that case.
         if (dir == null || depth > MAX_DEPTH) {
             return;
@@ -93,10 +112,10 @@
                 // Hidden folders are skipped, but a hidden file with a matching extension is still
                 // listed.
                 if (!child.getName().startsWith(".")) {
-                    collect(child, depth + 1);
+                    collect(child, depth + 1, found);
                 }
-            } else if (isCardFile(child) && !files.contains(child)) {
-                files.add(child);
+            } else if (isCardFile(child)) {
+                found.add(child);
             }
         }
     }
